The four touchpad notifications that carry text (focus gained, focus lost, enter and key) each repeat the same steps to prepare their event. Have that preparation live in one place so the four cannot drift apart. What touchpad components receive must stay exactly as it is.

fireFocusGained, fireFocusLost, fireEnterTyped and fireKeyTyped all do the same thing inside their loops: construct a TouchpadEvent on this model, set its text, and hand it to one component. Only the source of the text and the callback differ. The focus pair takes getModelValueAsString(), while the enter and key pair takes the argument. If an event ever needs one more piece of data, four bodies have to be changed alike, and a missed one would go unnoticed.

I want a small private method that takes the text and returns a filled event, with each loop passing the result straight to its callback. Folding the loops together as well is tempting, but the callbacks are four different methods, so a shared loop would need a selector or an anonymous class per call, which is more machinery than it saves. The event that carries only an integer type leaves its text unset, so it stays out of this.

The call has to remain inside the loop. Building one event before the loop would be shorter, but components would then share an object, and one that alters it would affect the next. For the focus pair it would also freeze the value text before the first component runs, whereas today it is read again for each one. One order does shift: the value text is now worked out before the event is constructed. That should probably not matter, since a failure while reading the text still stops the loop before the callback. DimensionModel extends this class, and a private method leaves its inherited calls alone.

With two components and the String value "12.5", fireFocusGained gives each its own event with text "12.5", both now and afterwards. fireKeyTyped("7") likewise gives each a separate event with text "7", whatever the model holds. A test should pin down the text for all four notifications, that each reaches only its own callback, and that two components receive distinct event objects.

@@ -234,18 +234,14 @@
     public void fireFocusGained() {
         for (int i = 0; i < componentListenerArray.size(); i++) {
             TouchpadComponent l = (TouchpadComponent) componentListenerArray.elementAt(i);
-            TouchpadEvent e = new TouchpadEvent(this);
-            e.text = getModelValueAsString();
-            l.focusGained(e);
+            l.focusGained(newTextEvent(getModelValueAsString()));
         }
     }
 
     public void fireFocusLost() {
         for (int i = 0; i < componentListenerArray.size(); i++) {
             TouchpadComponent l = (TouchpadComponent) componentListenerArray.elementAt(i);
-            TouchpadEvent e = new TouchpadEvent(this);
-            e.text = getModelValueAsString();
-            l.focusLost(e);
+            l.focusLost(newTextEvent(getModelValueAsString()));
         }
     }
 
@@ -255,19 +251,21 @@
     public void fireEnterTyped(String text) {
         for (int i = 0; i < componentListenerArray.size(); i++) {
             TouchpadComponent l = (TouchpadComponent) componentListenerArray.elementAt(i);
-            TouchpadEvent e = new TouchpadEvent(this);
-            e.text = text;
-            l.enterTyped(e);
+            l.enterTyped(newTextEvent(text));
         }
     }
 
     public void fireKeyTyped(String text) {
         for (int i = 0; i < componentListenerArray.size(); i++) {
             TouchpadComponent l = (TouchpadComponent) componentListenerArray.elementAt(i);
-            TouchpadEvent e = new TouchpadEvent(this);
-            e.text = text;
-            l.keyTyped(e);
-        }
+            l.keyTyped(newTextEvent(text));
+        }
+    }
+
+    private TouchpadEvent newTextEvent(String text) {
+        TouchpadEvent e = new TouchpadEvent(this);
+        e.text = text;
+        return e;
     }
 
     /**
